A retained or reused instance of this fragment base can be attached again to a different host without any complaint when that host is not an Activity. The "attached with different Context" guard only runs in the onAttach(Activity) overload. A host that only calls onAttach(Context) therefore keeps the wrapper built around the old host context and injects against stale state. Both attach paths should enforce the same rule: a reattach to a different host fails with the existing IllegalStateException and message, while a first attach or a reattach to the same host keeps working as it does now.

The fragment caches one ContextWrapper in contextWrapper. initContext builds it only when it is still null, wrapping super.getContext(). After that, getContext keeps handing out the same wrapper whenever the host context is present or the fix-disabled flag is set. That is safe only while the fragment stays on the host the wrapper was built for, which is why onAttach(Activity) unwraps the cached wrapper down to its first Activity and throws when it differs from the incoming activity.

That check lives inline in onAttach(Activity) and nowhere else. onAttach(Context) calls super.onAttach(context), then initContext, then injects once. It never compares the cached wrapper with the context it has just been given. When the host has an Activity, the framework probably routes super.onAttach(context) through the onAttach(Activity) override, so the check happens indirectly. When the host has no Activity, only the Context overload runs. A second attach to a different host then reuses the wrapper from the first one, because initContext sees a non-null field and returns. getContext goes on returning a wrapper over the old host's context.

Take a concrete case. The first attach is to a host whose context is some non-activity context X. The fragment is detached and attached again to a host with context Y. Today contextWrapper still wraps X after the second onAttach(Context), and nothing throws. With the fix, the cached wrapper unwraps to X and the incoming context unwraps to Y. X is not Y, so the fragment throws the same IllegalStateException with the same "onAttach called multiple times with different Context!" text the Activity path already uses.

I want one rule used by both overloads rather than a second copy of the loop. I will pull the unwrapping loop out unchanged into a static helper. It walks through ContextWrapper layers and stops at the first Activity or at the innermost non-wrapper context. A second helper takes the incoming context, does nothing when contextWrapper is null, and otherwise compares the unwrapped cached wrapper with the unwrapped incoming context by identity, throwing on mismatch. Both onAttach overloads call this helper right after their super call and before initContext. The check must come before initContext, because afterwards the field is never null and the comparison would be against a wrapper just built from the new context.

I could instead copy the inline check into onAttach(Context) as it stands. That duplicates a subtle loop a second time, and the two copies could drift. I could also compare the wrapper's base context directly with the incoming context instead of unwrapping both. That would break the Activity overload. The wrapper probably wraps whatever super.getContext() returns, which need not be the Activity object itself, and today's rule deliberately compares at the first Activity. Unwrapping both sides the same way keeps the Activity path exactly as strict as it is and extends the same notion of "same host" to non-activity hosts.

For the Activity overload, behaviour is unchanged. Unwrapping an Activity returns it immediately, because it is a ContextWrapper and an Activity, so the loop breaks on its first check. The helper therefore compares the unwrapped wrapper with the activity itself, as the old inline code did. A first attach still passes because the field is null. The old boolean z and its if/else collapse into one call followed by the existing initContext and injection block.

For the Context overload on an ordinary activity host, the order matters. super.onAttach(context) probably triggers onAttach(Activity) first. That call validates, builds the wrapper and injects. Back in onAttach(Context), the field is now set, so the check runs again. The wrapper was built from super.getContext(), which is most likely the same object the framework passed as context. Both sides unwrap to the same Activity and the check passes. initContext and the injected flag then make the rest a no-op, as today. A reattach to the same activity also passes on both paths. A reattach to a different activity now fails inside the Activity overload, during super.onAttach(context), with the same exception type and message as before.

Some edge cases remain. If a wrapper chain ends in a null base context, unwrapping yields null on that side. A mismatch then still throws, and two nulls compare equal, which only matters in a broken host setup. The wrappers created in onGetLayoutInflater are never cached, so they take no part in the check. getContext, initContext, the fix-disabled flag and the entry-point factory code are untouched. The class header comment currently says both overloads just create the wrapper and then inject, so it needs to mention the host check. The inline comment in onAttach(Activity) moves to the new helper and is reworded to cover both sides being unwrapped.

Tests should pin down several cases. A first attach through either overload passes and injects exactly once. A reattach to the same Activity passes. A reattach to a different Activity throws with the unchanged message. A reattach through only onAttach(Context) to a different non-activity host throws where it previously passed silently. A reattach through only onAttach(Context) to the same non-activity host passes. The last two can use plain ContextWrapper instances around distinct base contexts, because the helper works only with ContextWrapper and Activity.

Callers that inject the fragment cast themselves to this type and call inject. They are unaffected, since no public signature, field or method name changes. The only change they can observe is the new exception on a bad reattach through the Context path.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that wraps its host context, injects itself once on attach and builds its
- * view-model factory from an entry point. Both onAttach overloads create the wrapper context first
- * and then run injection, guarded by the injected flag. The component manager behind injection and
+ * view-model factory from an entry point. Both onAttach overloads first check that a wrapper cached
+ * from an earlier attach belongs to the same host, then create the wrapper context and run
+ * injection, guarded by the injected flag. The component manager behind injection and
  * y_ is created lazily under a lock. getContext and onGetLayoutInflater hand out the wrapper, so
  * code in the fragment sees it rather than the raw host context.
  */
@@ -39,6 +40,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        verifySameHost(context);
         initContext();
 
         // Both onAttach overloads can run for one attach, so this flag makes injection happen only
@@ -53,31 +55,37 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Unwraps the cached wrapper down to its first Activity. If the wrapper was built around
-        // activity A and the fragment is reattached to activity B, then A != B and the method
-        // throws; a first attach, with no wrapper yet, always passes.
-        boolean z = true;
-        Context context = this.contextWrapper;
-        if (context != null) {
-            Context context2 = context;
-            while (context2 instanceof ContextWrapper) {
-                if (context2 instanceof Activity) {
-                    break;
-                }
-                context2 = ((ContextWrapper) context2).getBaseContext();
-            }
-            z = context2 == activity;
+        verifySameHost(activity);
+        initContext();
+        if (!injected) {
+            injected = true;
+            ((access$129702) componentManagerInstance()).Main$ACTIVITY_TYPE((AccountFragmentUS) this);
         }
+    }
 
-        if (z) {
-            initContext();
-            if (!injected) {
-                injected = true;
-                ((access$129702) componentManagerInstance()).Main$ACTIVITY_TYPE((AccountFragmentUS) this);
-            }
-        } else {
+    /**
+     * Throws when a wrapper cached from an earlier attach was built around a different host than
+     * the one being attached now. Both sides are unwrapped down to their first Activity, or to the
+     * innermost context when there is none. If the wrapper was built around host A and the
+     * fragment is reattached to host B, then A != B and the method throws; a first attach, with no
+     * wrapper yet, always passes.
+     */
+    private void verifySameHost(Context context) {
+        Context cached = this.contextWrapper;
+        if (cached != null && unwrapHost(cached) != unwrapHost(context)) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.", new Object[0]));
         }
+    }
+
+    private static Context unwrapHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
     }
 
     private void initContext() {
